The new-items news row has exactly four thumbnail slots built into it, and the number four is repeated in several places: the slot setup, the binding loop, the "more items" check and the "+N" label arithmetic. A screen that wants a shorter or longer preview strip cannot ask for one, and changing the count by hand means keeping all those places in step. Callers should be able to pick how many thumbnail slots a row has, with the overflow check and the "+N" label following that choice. Rows created the way they are today must keep four slots and show the same labels.

Today the row model fixes its thumbnail strip at four entries. `initItemSlots` adds four placeholder entries to both `itemImages` and `itemImagePresent`. The constructor's loop runs `bindItemImage` for a local `count` of 4. `hasMoreItems` compares the item count against 4. `getMoreCountLabel` subtracts 3, because the fourth slot carries the "+N" overlay and only three real thumbnails count as seen. These four numbers belong together, but nothing ties them to each other. If someone changes one, the lists, the overflow flag and the label stop agreeing.

I want the slot count to be a property of the row, chosen when the row is built. The current three-argument constructor stays. Callers create rows with `ItemsNewsItem(1, navigator, news)`, and that call must keep working unchanged, so it delegates to a new four-argument constructor with a default of four. The new constructor stores the count in a final `slotCount` field. Every place that used the literal derives from that field instead. A `getSlotCount` getter lets a fragment or layout that sizes its grid dynamically read the value back.

The label arithmetic needs care. The current rule, items minus 3, means "hidden items counted as if the last slot is the overlay". Stated generally, the row shows `slotCount - 1` real thumbnails whenever it overflows, so the label becomes items minus `(slotCount - 1)`. The overflow test becomes items greater than `slotCount`. With the default of four these reduce exactly to the present expressions. For seven items, the present code gives `hasMoreItems` true and "+4", and the new code computes 7 > 4 and 7 − 3, which is the same "+4". With a three-slot row and seven items, the new code gives true and "+5": two thumbnails plus an overlay standing for the other five.

I considered only adding a shared constant and leaving the count fixed. That would remove the duplication but still would not let a caller choose. A setter after construction is worse. The lists are sized and bound in the constructor, so changing the count later would mean resizing the observable lists and rebinding. The constructor parameter keeps the model's shape fixed for its whole lifetime, as it is now.

The lower bound needs a decision. `bindItemImage` always fills slot 0, because its limit is the image count clamped to at least 1. A row with zero slots would break that rule, since there would be no slot 0 to fill. So the new constructor rejects a `slotCount` below 1 with an `IllegalArgumentException`. The check comes straight after `super`, since Java requires the super call first, and before any list is touched. A one-slot row is allowed. When it overflows, its single slot carries a label equal to the whole item count. That is odd but consistent with the formula, and I leave it to callers to avoid it if they want.

The binding side also needs a look. The generated binding reads `itemImages` and `itemImagePresent` as whole lists and probably indexes them by fixed positions 0 through 3 in the layout. Generated list access usually returns null for an out-of-range index instead of throwing, but that still has to be checked before anyone uses a count other than four with the existing layout. This is why the default stays at four and the existing caller does not opt in.

`bindItemImage` itself needs no logic change. It only reads the image count and writes at the given index. Because the loop now stops at `slotCount`, images beyond the last slot are never bound, which matches what happens today past index 3. Its comment gives a two-image example with slots 2 and 3 marked absent. That is only true for four slots, so I reword it to say "with the default four slots" and to note that images past the last slot are left unbound. The file's header comment and the javadoc on the parallel lists both say "four", and I correct them to describe a configurable count with four as the default.

The tracking part is untouched. `addTrackingKeys`, `openLink` and `trackItem` do not depend on the slot count. The index that `trackItem` receives comes from the list position in the view model, not from the thumbnail slot.

A test should pin down several behaviours. A row built with the three-argument constructor has four entries in both lists. For seven items it reports `hasMoreItems` true and "+4". For exactly four items it reports `hasMoreItems` false. A row built with three slots has three entries in each list and gives "+5" for seven items. With two images, it marks slots 0 and 1 present and slot 2 absent. With zero images, slot 0 is still marked present. Passing 0 or a negative slot count must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Row model for a new-items news entry: the shop image plus four thumbnail slots, each with a
- * presence flag, and a "+N" label when there are more than four items. trackItem builds a
+ * Row model for a new-items news entry: the shop image plus a configurable number of thumbnail
+ * slots (four by default), each with a presence flag, and a "+N" label when there are more items
+ * than slots. trackItem builds a
  * list-item analytics event, and openLink sends it when the tapped link is an item link.
  */
 package app.news;
@@ -31,17 +32,34 @@
 public class ItemsNewsItem extends NewsItemBase {
 	public static final int viewType = R.id.recycler_news_item_new_item;
 	public final ObservableField<ImageUrlData> gridImage = new ObservableField<>();
+	/** Number of thumbnail slots used when the caller does not choose one. */
+	public static final int DEFAULT_SLOT_COUNT = 4;
 	/**
-	 * These are parallel four-slot lists: index i of itemImagePresent tells whether index i of
-	 * itemImages is shown.
+	 * These are parallel lists with one entry per slot: index i of itemImagePresent tells whether
+	 * index i of itemImages is shown.
 	 */
 	public final ObservableArrayList<ImageUrlData> itemImages = new ObservableArrayList<>();
 	public final ObservableArrayList<Boolean> itemImagePresent = new ObservableArrayList<>();
 
 	private AnalyticsEvent tracker;
 
+	private final int slotCount;
+
 	public ItemsNewsItem(int position, @NonNull AppNavigator linkHandler, @NonNull News news) {
+		this(position, linkHandler, news, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * @param slotCount number of thumbnail slots in the row; must be at least 1, because slot 0
+	 *                  is always filled.
+	 */
+	public ItemsNewsItem(int position, @NonNull AppNavigator linkHandler, @NonNull News news,
+			int slotCount) {
 		super(viewType, position, linkHandler, news);
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		this.slotCount = slotCount;
 		Shop shop = news.getShop();
 
 		// noinspection ConstantConditions
@@ -52,15 +70,14 @@
 		// The slots must exist before bindItemImage runs, since set on an empty list throws
 		// IndexOutOfBoundsException.
 		initItemSlots();
-		int count = 4;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			bindItemImage(i);
 		}
 		addTrackingKeys();
 	}
 
 	private void initItemSlots() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			itemImages.add(i, null);
 			itemImagePresent.add(i, false);
 		}
@@ -69,7 +86,8 @@
 	private void bindItemImage(int index) {
 		int count = news.getItemImageCount();
 		// Slot 0 is always filled, even when there are no item images, because the limit is at
-		// least 1. Example: 2 images fill slots 0 and 1 and mark slots 2 and 3 absent.
+		// least 1. Example with the default four slots: 2 images fill slots 0 and 1 and mark
+		// slots 2 and 3 absent. Images past the last slot are never bound.
 		if (index < ((count < 1) ? 1 : count)) {
 			Images images = news.getItemImage(index);
 			ItemImage img = null;
@@ -98,13 +116,18 @@
 		return news.getTitle();
 	}
 
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	public String getMoreCountLabel() {
-		// Example: 7 items give "+4".
-		return "+" + String.valueOf(news.getItemsCount() - 3);
+		// The last slot carries the label, so slotCount - 1 thumbnails are shown.
+		// Example with four slots: 7 items give "+4".
+		return "+" + String.valueOf(news.getItemsCount() - (slotCount - 1));
 	}
 
 	public boolean hasMoreItems() {
-		return news.getItemsCount() > 4;
+		return news.getItemsCount() > slotCount;
 	}
 
 	@Override
